A firework effect can only be shown to one player at a time today. To show the same burst to a group, a caller has to repeat the whole call, and every repeat builds another firework and another set of packets. Let createFireWork also accept a collection of players, so that they all see one and the same firework. An empty collection should do nothing, and single-player calls must behave as they do now.

createFireWork takes exactly one Player. Each call resolves the world from the location, copies the ItemStack, constructs an EntityFireworks and sends four packets to that player: spawn, metadata, status and destroy. Nothing in this sequence depends on who is watching except the recipient passed to sendPacket. The single recipient is therefore a limit of the signature, not of the work itself. A caller with several viewers has to loop outside, and each pass creates a separate firework for what should be one burst.

I want a second createFireWork whose first parameter is a Collection of Player, with the existing override delegating to it through listOf(player). That keeps one copy of the packet sequence, which matters because its order is delicate: the spawn packet is built before fw.f is set to 0, the metadata argument is read from fw after that, and the destroy packet goes last. Looping over the single-player method inside the new one would be shorter, but it would keep the repeated construction that makes the present form awkward. Instead I add a private sendPacket that takes the players and forwards one already built packet to each of them. Every packet, including the value from fw.aj().b(), is then evaluated once and shared by all viewers.

Take two players, A and B, at one location. Today that needs two calls, which construct two fireworks and eight packets, four for each player. With the collection form, one call constructs one firework and four packets, and each packet goes to A and then to B, so both still receive spawn, metadata, status and destroy in that order. For A alone, the old signature still constructs one firework and sends the same four packets in the same order, since the list holds only A.

With an empty collection there is nobody to show anything to, so I return before the world is resolved or the item is copied. The single-player path never reaches that return, so a location without a usable world still fails there as it does now. I do not filter viewers by world or distance: the present method sends to whatever player it is given, and a filter in the shared body would quietly change that. Choosing sensible viewers, each listed once, stays with the caller, and the comment on the new method says so. The comment on the destroy packet speaks of one player's client, so it has to speak of each viewer instead.

The new form is a plain public method, not an override, so code that holds only the interface type probably cannot call it until the interface gains it too. That can follow separately, as other implementations would likely need it as well. A test should pin down that two viewers receive the same four packet instances in order, that an empty collection sends nothing, and that the single-player call still yields its four packets.

@@ -33,6 +33,13 @@
         (player as CraftPlayer).handle.b.a(packet)
     }
 
+    // Sends the same packet instance to every player, in the collection's order.
+    private fun sendPacket(players: Collection<Player>, packet: Packet<*>) {
+        for (player in players) {
+            sendPacket(player, packet)
+        }
+    }
+
     // ===== Interface Methods =====
 
     override fun getEntityId(entity: Any?): Int {
@@ -50,17 +57,24 @@
     }
 
     override fun createFireWork(player: Player, loc: Location, firework: ItemStack) {
+        createFireWork(listOf(player), loc, firework)
+    }
+
+    // Shows one and the same firework to all given players. The caller picks the viewers and lists
+    // each of them once; they are not filtered by world or distance. Does nothing without viewers.
+    fun createFireWork(players: Collection<Player>, loc: Location, firework: ItemStack) {
+        if (players.isEmpty()) return
         val world = getWorld(loc)
         val fw = EntityFireworks(world, loc.x, loc.y, loc.z, CraftItemStack.asNMSCopy(firework))
-        sendPacket(player, PacketPlayOutSpawnEntity(fw))
+        sendPacket(players, PacketPlayOutSpawnEntity(fw))
         // The assignment comes before the metadata packet's argument is built from fw on the next
         // line, so that argument is read after this change.
         fw.f = 0
-        sendPacket(player, PacketPlayOutEntityMetadata(getEntityId(fw), fw.aj().b()))
-        sendPacket(player, PacketPlayOutEntityStatus(fw, 17.toByte()))
+        sendPacket(players, PacketPlayOutEntityMetadata(getEntityId(fw), fw.aj().b()))
+        sendPacket(players, PacketPlayOutEntityStatus(fw, 17.toByte()))
         // The destroy packet goes last and reuses the same id as the spawn packet, so the entity
-        // disappears from this player's client right after the status packet.
-        sendPacket(player, PacketPlayOutEntityDestroy(getEntityId(fw)))
+        // disappears from each viewer's client right after the status packet.
+        sendPacket(players, PacketPlayOutEntityDestroy(getEntityId(fw)))
     }
 
     override fun setNBTTag(item: ItemStack, tag: String, value: String): ItemStack {
